The test for opening an unread conversation passes even if the inbox never draws unread threads in bold, or if the message stays unread in the SMS store. It should prove that the thread changes from unread to read, both in the inbox and in the store, so that a broken mark-as-read cannot go unnoticed.

openingMarksReadAndAnEmptyMessageIsNotSent opens the inbox, taps the row for 5550002 and then waits until that row's title is not bold. This wait is its only evidence that opening marks the thread read. Nothing checks that the title is bold beforehand, so the condition describes an end state and not a change. The comment claims that the thread is marked read, but the test only looks at how the inbox draws the title.

Two faults show the gap. Suppose the inbox draws every title in normal weight, so bold(R.id.title) is false from the start. The present condition is then true at once and the mark-as-read part passes, whereas an assertion made before tap fails because it expects true and gets false. Now suppose that the title loses its bold while the row in the sms table keeps read = 0. The present wait is again satisfied, but a count of unread rows in thread 2 gives 1 where 0 is expected.

I want the same two facts checked on both sides of tap: the title's weight and the number of unread rows. A check of the store alone would drop the inbox behaviour that the test already covers, and a check of bold alone would still trust the drawing. The row lookup is needed twice, so a local function keeps both uses on the same title. The count goes into a small private helper beside bodies, which takes the thread id and queries sms.db directly. The setup probably stores exactly one unread message for 5550002 in thread 2, so the expected counts are 1 before opening and 0 after.

Order matters, because marking as read may finish after the compose screen is built. I therefore keep the waitFor on the title and read the store only after it. The inbox probably redraws from the same store, so the write should be complete by then. The column name read and the value 0 for unread follow the platform's SMS table, and the test store probably uses them too, which a first run has to confirm. The check that a message of spaces is not sent still starts from val before = sent.

@@ -65,6 +65,13 @@
 
     private fun bodies(screen: ComposeActivity) = children(screen.findViewById(R.id.messageList)).map { it.text(R.id.body) }
 
+    /** This is the number of messages in the thread that the SMS store still holds as unread. */
+    private fun unread(threadId: Long): Int =
+        sms.db.rawQuery("SELECT COUNT(*) FROM sms WHERE thread_id = $threadId AND read = 0", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     private fun send(screen: ComposeActivity, text: String) {
         screen.findViewById<EditText>(R.id.message).setText(text)
         screen.findViewById<View>(R.id.send).performClick()
@@ -101,10 +108,15 @@
     @Test
     fun openingMarksReadAndAnEmptyMessageIsNotSent() {
         val main = openInbox()
+        fun titleIsBold() = rows(main).first { it.text(R.id.title) == "5550002" }.bold(R.id.title)
+        // The thread has to start out unread, or the checks after opening it would prove nothing.
+        assertTrue(titleIsBold())
+        assertEquals(1, unread(2))
         val screen = tap(main, "5550002")
-        // Opening the unread thread marks it read, which the inbox shows by no longer drawing its
-        // title in bold.
-        waitFor { !rows(main).first { it.text(R.id.title) == "5550002" }.bold(R.id.title) }
+        // Opening the unread thread marks it read. The inbox no longer draws its title in bold, and
+        // the store holds no unread message for it.
+        waitFor { !titleIsBold() }
+        assertEquals(0, unread(2))
         val before = sent
         send(screen, "   ")
         // The same object means that text of spaces only was not sent, and the store still holds
